When a stream fails, AudioService keeps re-preparing the player and leaves no trace of it. The player's error text is thrown away, and nothing records how many errors or retries occurred, how long recovery took, or why seeking became refused. Long buffering waits are equally silent.

Please make these situations readable in the device log: errors with their text and playback state, retries, recovery, refused seeks, buffering waits, end of playback, media loads, and teardown during a failure. An endlessly failing stream must not flood the log, and the service must not log source URLs itself. Playback, retry timing and listener events stay as they are.

The gap starts in onError. It receives a message from the player, sends MediaIncident.MediaError to the listener and calls scheduleRetry, but the message parameter is never read. The one piece of text that could separate a network failure from an unplayable format is lost at the only point where this service has it.

What follows is just as quiet. scheduleRetry posts retryPrepareTask after intervalMillis, which is 100, and the task calls mediaPlayer.prepare(). If that prepare fails, another onError arrives and the same thing happens again, with no upper bound in these lines. From outside, a stream on its second attempt and one on its five-hundredth look identical. MediaManager treats a chosen model with an unprepared service as a loading state, so the user probably just sees loading for the whole time.

The seek window adds a second puzzle. isSeekAllowed returns true while no retry cycle is active or before delayUntilMs, and false afterwards. Someone investigating a seek bar that stopped responding has nothing that links it to a player error which opened the cycle earlier.

I want the log to describe the retry cycle as a unit, because that is what this service owns. A bare log call in each callback would give isolated lines that somebody must correlate by hand. So I keep a start time, an error count, a prepare count and the last error text, and set them afresh where scheduleRetry already detects a new cycle. Resetting there, and not where a cycle ends, keeps the bookkeeping in one place and leaves the ending path alone.

The start time comes from the same uptimeMillis reading that produces the deadline. I read the clock once, store it in cycleStartMs and add delayMillis to that value, so delayUntilMs is computed exactly as before. Ages in the log therefore share a clock with the deadline, which makes them directly comparable to the 400 ms window. That clock stops in deep sleep, so a logged age can be shorter than wall time, which is acceptable here.

Volume is the main risk. With a 100 ms retry delay, a dead source can produce several errors every second, and one line per error would push everything else out of the buffer. I log counts 1, 2, 4, 8 and onward by doubling, for both errors and prepares, so 600 identical errors give ten error lines, the last at count 512. An error whose text differs from the previous one is always logged, since a change of cause is worth seeing. Two alternating texts would defeat that saving, and I accept it because every line still reports a real change.

Take an error at uptime 10000, a prepare at 10100, a second error with the same text at 10150, another prepare at 10250 and ready at 10600. Today the log from this service is empty for all of it. With the new lines, the first error is reported with 1 errors, 0 retry prepares and 0 ms since the first error. The second is reported with 2 errors, 1 retry prepares and 150 ms. The ready callback then logs 2 errors, 2 retry prepares and 600 ms.

In the same sequence, a call to isSeekAllowed at 10350 compares with a deadline of 10400 and returns true with no line, before and after. A call at 10450 returns false in both cases, but now the first such refusal writes a line giving 450 ms since the first error. The seekBlockLogged flag keeps further refusals in that cycle silent, because a seek bar may ask repeatedly. The boolean expression itself does not change, only where its result is held.

Order inside the callbacks matters. In onError the listener is told first, then the retry is scheduled, and only then do I log. That way the counters belong to an open cycle, and a failure while reading player state for the message cannot prevent the retry from being posted. In onReady the log call sits before cancelRetry, because it depends on delayActive still being true. An ordinary ready outside a cycle writes nothing.

Buffering is better reported as a duration than as two events. The start time is remembered on the first active callback and a line is written when buffering ends, as a warning from 1000 ms upward and at debug level below that. A repeated start keeps the earlier time, and an end without a start logs nothing. When new media is loaded during a wait, the clock restarts so the old item's wait is not charged to the new one. I use a nullable start instead of 0 as a marker, so no clock value has a special meaning.

Loading media deserves a line as well. playMedia does not close a retry cycle in these lines, so a new item can start under the previous item's failure, with seeking still refused. A warning with the cycle summary makes that overlap visible. I do not alter it, because whether a load should end the cycle is a behaviour question and not a diagnostic one. The same applies to onDestroy, which removes message 0 but does not cancel a queued retry; I only log the summary if a cycle is open, and do so before release.

I considered passing the error text or counters to the listener. That would need a richer MediaIncident and changes in whatever implements the callback, while the platform log needs only an import. I also avoid printing the source URL, since it may carry access parameters, and describe the source as hls or progressive with position and prepared state. The player's own error text is passed through unchanged, and whether it ever embeds an address still has to be checked in the player wrapper.

Those state values come from mediaPlayer.isHls(), getCurrentPosition() and isPrepared(), which are plain reads the service already makes. They probably have no side effects, though calling them from inside a player callback is new in the error and end cases, so it is worth confirming in the wrapper. The callbacks and the handler most likely share the main thread, so the counters need no locking. If isSeekAllowed were called from another thread, the worst I expect is a duplicate or missing line.

A test should drive the service with a fake player and a controllable clock. It should pin down that the first error's text reaches the log, that repeated identical errors are logged only at doubling counts, that a changed text is logged immediately, and that a fresh cycle starts counting from one. It should also check that isSeekAllowed flips at exactly 400 ms, that only one refusal is logged per cycle, and that listener events arrive in the same order as now. Plain JVM tests will need an environment that supplies the platform Log class.

@@ -15,6 +15,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import app.news.PlayModel
 import app.player.ExoMediaPlayer
 import app.player.MediaCallback
@@ -43,20 +44,25 @@
 
         override fun onReady(playWhenReady: Boolean) {
             listener?.onIncident(MediaIncident.MediaPrepared)
+            // Needs the cycle still open, so it runs before cancelRetry.
+            logRecovery()
             cancelRetry()
         }
 
         override fun onError(message: String) {
             listener?.onIncident(MediaIncident.MediaError)
             scheduleRetry()
+            logPlayerError(message)
         }
 
         override fun onEnded() {
             listener?.onIncident(MediaIncident.MediaFinish)
+            Log.i(logTag, "Playback ended (${describePlayback()})")
         }
 
         override fun onBuffering(active: Boolean) {
             listener?.onIncident(if (active) MediaIncident.BufferingStart else MediaIncident.BufferingEnd)
+            logBuffering(active)
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
@@ -78,6 +84,27 @@
     private val delayMillis = 400L
     private val intervalMillis = 100L
 
+    private val logTag = "AudioService"
+    /**
+     * Buffering that lasts at least this long is logged as a warning, shorter waits as debug.
+     */
+    private val slowBufferingMillis = 1000L
+
+    /**
+     * Read only for logging; no retry or seek decision depends on these. The cycle values are set
+     * afresh by the first error of each retry cycle.
+     */
+    private var cycleStartMs = 0L
+    private var cycleErrors = 0
+    private var cyclePrepares = 0
+    private var lastErrorMessage: String? = null
+    private var seekBlockLogged = false
+
+    /**
+     * Uptime at which the current buffering began, or null when the player is not buffering.
+     */
+    private var bufferingStartMs: Long? = null
+
     private lateinit var mediaPlayer: MediaPlayerApi
 
     private lateinit var progressHandle: ServiceProgressHandler
@@ -102,6 +129,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (delayActive) {
+            Log.w(logTag, "Destroyed with a retry cycle still open: ${describeCycle()}")
+        }
         mediaPlayer.release()
         progressHandle.removeMessages(0)
     }
@@ -157,7 +187,12 @@
     fun scheduleRetry() {
         if (!delayActive) {
             delayActive = true
-            delayUntilMs = SystemClock.uptimeMillis() + delayMillis
+            cycleStartMs = SystemClock.uptimeMillis()
+            delayUntilMs = cycleStartMs + delayMillis
+            cycleErrors = 0
+            cyclePrepares = 0
+            lastErrorMessage = null
+            seekBlockLogged = false
         }
         progressHandle.removeCallbacks(retryPrepareTask)
         progressHandle.postDelayed(retryPrepareTask, intervalMillis)
@@ -166,6 +201,10 @@
     inner class RetryPrepareTask: Runnable {
 
         override fun run() {
+            cyclePrepares++
+            if (isLogPoint(cyclePrepares)) {
+                Log.i(logTag, "Retrying prepare: ${describeCycle()}")
+            }
             mediaPlayer.prepare()
         }
     }
@@ -176,6 +215,7 @@
      */
     fun playMedia(playModel: PlayModel) {
         playCount = 0
+        logMediaLoad()
         mediaPlayer.load(playModel.url)
         listener?.run {
             onIncident(MediaIncident.MediaUpdate)
@@ -190,9 +230,93 @@
 
     /**
      * True when no retry cycle is active, or before its deadline. Once the 400 ms window passes it
-     * stays false until onReady calls cancelRetry.
-     */
-    fun isSeekAllowed(): Boolean = !delayActive || SystemClock.uptimeMillis() < delayUntilMs
+     * stays false until onReady calls cancelRetry. The first refusal of each cycle is logged.
+     */
+    fun isSeekAllowed(): Boolean {
+        val allowed = !delayActive || SystemClock.uptimeMillis() < delayUntilMs
+        if (!allowed && !seekBlockLogged) {
+            seekBlockLogged = true
+            Log.i(logTag, "Seeking refused until the player is ready: ${describeCycle()}")
+        }
+        return allowed
+    }
+
+    /**
+     * A dead stream can fail again after every prepare, so identical errors are logged only at
+     * the counts isLogPoint picks. An error whose text differs from the last is always logged.
+     */
+    private fun logPlayerError(message: String) {
+        cycleErrors++
+        val textChanged = message != lastErrorMessage
+        lastErrorMessage = message
+        if (textChanged || isLogPoint(cycleErrors)) {
+            Log.w(logTag, "Player error: $message (${describePlayback()}; ${describeCycle()})")
+        }
+    }
+
+    /**
+     * Logs only when a retry cycle is open; an ordinary ready needs no line.
+     */
+    private fun logRecovery() {
+        if (delayActive) {
+            Log.i(logTag, "Player ready, retry cycle over: ${describeCycle()}")
+        }
+    }
+
+    /**
+     * Writes one line per buffering period, when it ends, with the time it took.
+     */
+    private fun logBuffering(active: Boolean) {
+        val startedAt = bufferingStartMs
+        if (active) {
+            // A repeated start keeps the first time, so the whole wait is measured.
+            if (startedAt == null) {
+                bufferingStartMs = SystemClock.uptimeMillis()
+            }
+            return
+        }
+        bufferingStartMs = null
+        if (startedAt != null) {
+            val waitedMs = SystemClock.uptimeMillis() - startedAt
+            val text = "Buffering took $waitedMs ms (${describePlayback()})"
+            if (waitedMs >= slowBufferingMillis) {
+                Log.w(logTag, text)
+            } else {
+                Log.d(logTag, text)
+            }
+        }
+    }
+
+    /**
+     * The URL is left out on purpose, since it may carry access parameters.
+     */
+    private fun logMediaLoad() {
+        if (delayActive) {
+            Log.w(logTag, "Loading media with a retry cycle still open: ${describeCycle()}")
+        } else {
+            Log.i(logTag, "Loading media")
+        }
+        // A wait already running belongs to the old media, so its clock starts over.
+        if (bufferingStartMs != null) {
+            bufferingStartMs = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * True for 1, 2, 4, 8 and so on, which keeps an endless retry cycle to a handful of lines.
+     */
+    private fun isLogPoint(count: Int): Boolean = (count and (count - 1)) == 0
+
+    private fun describeCycle(): String {
+        val ageMs = SystemClock.uptimeMillis() - cycleStartMs
+        return "$cycleErrors errors, $cyclePrepares retry prepares, $ageMs ms since the first error"
+    }
+
+    private fun describePlayback(): String {
+        val kind = if (mediaPlayer.isHls()) "hls" else "progressive"
+        val position = mediaPlayer.getCurrentPosition()
+        return "$kind, position $position ms, prepared ${mediaPlayer.isPrepared()}"
+    }
 
     fun seekTo(position: Int) {
         mediaPlayer.seekTo(position)
